A connection opened while there is no active account and no agreement to the privacy terms fails at once, even if the user is about to agree. A background request that starts slightly too early is lost unless its caller retries. Let whoever constructs the URL handler factory pass an optional maximum wait in milliseconds, during which such a connection holds on for the agreement and goes ahead once it arrives. If the time runs out, it fails with the same error as today. The main thread must never wait, and constructing the factory without arguments must behave as it does now.

openConnectionIfAllowed makes its decision at a single instant. If hasActiveAccount() is true or userAgreed is already set, it goes on to build a connection. Otherwise the call ends in an IOException saying that the connection is not allowed until there is an account or the user has agreed. The agreement arrives asynchronously and only flips a Boolean, so nothing links a refused request to an agreement that comes a moment later. The caller has to notice the failure and try again by itself.

I want the waiting to live in the factory, because it already holds the state being waited for. The alternative is a distinguishable exception that lets each caller retry, but that pushes the same loop into every piece of code that opens a URL, including library code that only knows URL.openConnection. A maximum wait given at construction reaches all of them. It has to be optional: Evernote installs the factory with new PrivacyUrlStreamHandlerFactory() and a test constructs it the same way. A primary constructor whose only parameter has a default value still gives Java a parameterless constructor, so both keep compiling. The default of 0 means no waiting.

For the wake-up I use a ReentrantLock with a Condition. A CountDownLatch looks simpler, but it opens only once, whereas userAgreed can also be set back to false through setUserAgreed. A condition whose predicate is the flag itself handles both directions. Signalling belongs in the setter of userAgreed, so that every assignment wakes waiting threads, whichever route it takes. RegistrationReceiver, for instance, calls setUserAgreed(factory, true) and needs no change. The lock also guarantees that a waiting thread sees the new value, since the wait loop reads the flag while holding the lock.

The main thread is the dangerous case. The agree broadcast is probably delivered there, as is usual for a receiver registered without its own handler, and the user also needs that thread to answer the prompt. Blocking it would hold back the very event being waited for and freeze the screen. awaitAgreement therefore compares Looper.myLooper() with Looper.getMainLooper() and returns false immediately when they match, which leads to the usual refusal. The check of agreementWaitMillis comes first, so a factory with the default never touches Looper, and a negative value counts as no wait.

Take a factory built with 5000, no account, and a background thread that opens an https URL 1200 ms before the user agrees. Under the present lines the condition is false || false and the thread gets the IOException straight away. Under the new lines the third operand calls awaitAgreement, the setter signals after about 1200 ms, the method returns true and the connection is built. If no agreement comes, awaitNanos uses up the 5000 ms, the method returns false, and the same IOException with the same message follows. With the no-argument constructor the third operand is false at once, so the result matches today's.

Two details of the loop matter. awaitNanos can return early for no reason, so I carry its remaining time into the next round instead of starting a full wait again. If the thread is interrupted, I restore its interrupt flag and throw InterruptedIOException. That is a subclass of IOException, so callers that already handle the refusal handle this too, and cancelling a background task does not have to sit out the whole wait.

One limit remains. An account that becomes active during the wait does not end it, because only userAgreed signals the condition. Such a connection still fails at the timeout, and the next one passes on the hasActiveAccount() check. I accept that and describe the option as a wait for the agreement only, since following account changes would need a hook into the account manager.

Tests should pin down that the no-argument factory still refuses immediately, and that a background call with a positive wait succeeds when setUserAgreed(factory, true) arrives in time. They should also cover a short wait that runs out with the existing message, a main-thread call that returns without delay, and an interrupted wait that leaves the interrupt flag set.

@@ -13,26 +13,44 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Looper
 import com.evernote.Evernote
 import com.evernote.util.AppLocator as GlobalServices
 import okhttp3.OkHttpClient
 import okhttp3.internal.huc.OkHttpURLConnection
 import okhttp3.internal.huc.OkHttpsURLConnection
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.URLStreamHandlerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
-class PrivacyUrlStreamHandlerFactory : URLStreamHandlerFactory {
+/**
+ * With a positive agreementWaitMillis, a connection that would be refused first waits up to that
+ * long for the user's agreement, except on the main thread. By default it is refused at once.
+ */
+class PrivacyUrlStreamHandlerFactory(private val agreementWaitMillis: Long = 0L) : URLStreamHandlerFactory {
+
+    private val agreementLock = ReentrantLock()
+    private val agreementChanged = agreementLock.newCondition()
 
     /**
      * The flag is held in memory only, so each new factory refuses connections until an account
-     * exists or a broadcast arrives.
+     * exists or a broadcast arrives. Setting it wakes the connections that wait for it.
      */
     private var userAgreed = false
+        set(value) {
+            agreementLock.withLock {
+                field = value
+                agreementChanged.signalAll()
+            }
+        }
 
     /**
      * Guarded by synchronized(this) so a refused connection registers its receiver at most once
@@ -59,12 +77,13 @@
     }
 
     /**
-     * Returns a connection or throws. A missing account and missing agreement give IOException.
+     * Returns a connection or throws. A missing account and missing agreement give IOException,
+     * after the wait for the agreement if one is set.
      * Any protocol other than http or https gives IllegalArgumentException, which the handlers
      * from createURLStreamHandler never pass.
      */
     private fun openConnectionIfAllowed(url: URL, proxy: Proxy?): HttpURLConnection? {
-        if (GlobalServices.accountManager().hasActiveAccount() || userAgreed) {
+        if (GlobalServices.accountManager().hasActiveAccount() || userAgreed || awaitAgreement()) {
             return when (url.protocol) {
                 "https" -> {
                     val builder = client.newBuilder()
@@ -109,6 +128,26 @@
         throw IOException("Connection not allowed until there is an account or the user has agreed")
     }
 
+    /** Returns whether the user has agreed by the end of the wait. An account does not end it. */
+    private fun awaitAgreement(): Boolean {
+        // The agree broadcast is delivered on the main thread, so waiting there would block it.
+        if (agreementWaitMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        return agreementLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(agreementWaitMillis)
+            try {
+                while (!userAgreed && remaining > 0) {
+                    remaining = agreementChanged.awaitNanos(remaining)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the user to agree")
+            }
+            userAgreed
+        }
+    }
+
     override fun createURLStreamHandler(protocol: String?): URLStreamHandler? {
         return when (protocol) {
             "http", "https" -> object : URLStreamHandler() {
